When the picker tests fail, they often say little about what went wrong. If the share button starts nothing, the test dies with a NullPointerException. The same happens if the set button starts nothing, as an index error, or if no permission request was made. The background browser loop only reports two raw resource ids, not which click went wrong. If the yearbg view or its background is missing, the failure is a bare NullPointerException from the helper.

Each of these failures should instead name the screen step that went wrong, so a broken picker can be diagnosed from the test report alone.

The Selectbgtype tests drive the screen by clicking views. They then read the result through several calls that assume something happened. For example, `shadowOf(activity).getLastRequestedPermission().requestedPermissions` assumes a permission request was made. `shadowOf(activity).getNextStartedActivity()` is followed at once by `send.getAction()`, and `activity.started.get(0)` assumes the set button started at least one intent. The `shown` helper chains `activity.findViewById(R.id.yearbg).getBackground()` straight into `shadowOf`. When the screen behaves, all of this is fine. When it does not, the failure is a null dereference or an index error. Those point at the test's own line, not at the behaviour that went missing.

The cause is that these tests check for presence only by dereferencing. The missing step is an explicit check with a message that names what the screen should have done. So my plan is to add `assertNotNull` or `assertTrue` before each dereference that can fail, and to give messages to the equality checks that do the real work.

Take the share test as an example. If the left button stops starting anything, `getNextStartedActivity()` returns null. Today the next line throws a NullPointerException from `send.getAction()`. With the change, `assertNotNull("the share button started no activity", send)` fails first and says exactly that. The same holds for the preview in the set test. Today an empty `started` list gives an IndexOutOfBoundsException for index 0. With the change, the test fails with a message saying setwall started no activity.

The browser loop is the other weak spot. It asserts `activity.images[i]` against `shown(activity)` for i from 1 to 29. A failure reports only two integer resource ids, and these are hard to map back to drawable names or to a click count. Say the sixth click showed the wrong image. Today the report is a bare "expected:<…> but was:<…>" with two large numbers. With the change it reads "after 6 right clicks the shown background should be images[6]", followed by the same expected and actual values. The last-image check and the wrap check get their own messages too, naming bg30 and the wrap back to bg1. That way a wrap bug is not confused with a stepping bug.

I considered folding these checks into a shared helper that asserts and returns the value. Each check, though, needs a message specific to its screen step. A generic helper would either lose that or take the message as a parameter, which adds nothing over `assertNotNull(message, value)`. The file already imports `assertNotNull` and `assertTrue`, so no new imports are needed. I also avoid a `View` local in `shown`. Calling `findViewById` three times keeps the style of the existing chained call and needs no import.

In `shown`, I first check that the yearbg view exists, then that it has a background, each with its own message. Only then is `getCreatedFromResId` read. The helper's comment still holds, because it still returns the resource id the background was created from. The permission check gains a not-null guard before `requestedPermissions` is read. Its expected array stays exactly as it is.

Nothing is loosened. Every existing assertion keeps its expected value and order, and each new guard only fails in a case that already failed before, just less clearly. I leave the flower and gallery tests alone. Their adapter counts and stored strings already fail with readable values, and the gallery drawable check is a separate concern. The comment about two clicks giving index 2 remains true. The pref checks in the set test gain messages saying which form of the index, string or int, was expected. That matters because both keys hold the same number, 2.

To confirm the change, the tests should pass exactly as before on a correct screen. On a broken screen, they should now fail with the new messages rather than with NullPointerException or IndexOutOfBoundsException. For example, if the set button started nothing, the failure should name setwall, and if a click mis-stepped, it should name the click count.

@@ -63,6 +63,9 @@
     private static int shown(Selectbgtype activity) {
         // This reads the resource id the yearbg background drawable was created from, so
         // assertions can name the drawable shown.
+        assertNotNull("Selectbgtype has no yearbg view", activity.findViewById(R.id.yearbg));
+        assertNotNull("the yearbg view has no background drawable",
+                activity.findViewById(R.id.yearbg).getBackground());
         return shadowOf(activity.findViewById(R.id.yearbg).getBackground()).getCreatedFromResId();
     }
 
@@ -70,18 +73,23 @@
     public void backgroundBrowserStepsThroughAllThirtyAndWraps() {
         Selectbgtype activity = Robolectric.buildActivity(Selectbgtype.class).setup().get();
         // Building the screen asks for external storage write permission at once.
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        assertNotNull("building Selectbgtype requested no permission",
+                shadowOf(activity).getLastRequestedPermission());
+        assertArrayEquals("building Selectbgtype should request external storage write permission",
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        assertEquals(R.drawable.bg1, shown(activity));
+        assertEquals("the browser should open on bg1", R.drawable.bg1, shown(activity));
         // 29 right clicks step from images[1] to images[29].
         for (int i = 1; i < 30; i++) {
             activity.findViewById(R.id.right).performClick();
-            assertEquals(activity.images[i], shown(activity));
+            assertEquals("after " + i + " right clicks the shown background should be images[" + i + "]",
+                    activity.images[i], shown(activity));
         }
-        assertEquals(R.drawable.bg30, shown(activity));
+        assertEquals("after 29 right clicks the last background, bg30, should be shown",
+                R.drawable.bg30, shown(activity));
         // One click past the last index wraps back to index 0.
         activity.findViewById(R.id.right).performClick();
-        assertEquals(R.drawable.bg1, shown(activity));
+        assertEquals("a right click past bg30 should wrap back to bg1", R.drawable.bg1, shown(activity));
     }
 
     @Test
@@ -92,8 +100,12 @@
         activity.findViewById(R.id.right).performClick();
         activity.findViewById(R.id.right).performClick();
         activity.findViewById(R.id.setwall).performClick();
-        assertEquals("2", prefs.getString("paper_background", null));
-        assertEquals(2, prefs.getInt("background", -1));
+        assertEquals("setwall should store the shown index as a string",
+                "2", prefs.getString("paper_background", null));
+        assertEquals("setwall should store the shown index as an int",
+                2, prefs.getInt("background", -1));
+        assertTrue("setwall started no activity, so there is no live wallpaper preview",
+                !activity.started.isEmpty());
         // The first intent started is the live wallpaper preview, naming BubbleWallpaperService in
         // this package.
         Intent preview = activity.started.get(0);
@@ -108,10 +120,12 @@
         activity.findViewById(R.id.left).performClick();
         // The share button starts the send directly, with no chooser around it.
         Intent send = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/*", send.getType());
+        assertNotNull("the share button started no activity", send);
+        assertEquals("the share button should start a send, not a chooser",
+                Intent.ACTION_SEND, send.getAction());
+        assertEquals("the share intent should carry an image type", "image/*", send.getType());
         ScreensTest.pressBack(activity);
-        assertTrue(activity.isFinishing());
+        assertTrue("back should finish Selectbgtype", activity.isFinishing());
     }
 
     private static void tap(AdapterView<?> view, int position) {
